Wiring a click to an index whose target is of the wrong class goes unnoticed until someone taps the view, and then it crashes. Creators should be able to opt in to having the mismatch reported while the listener is being created. Existing construction must behave as it does now.

The constructor takes an int and a plain Object and stores both without comparing them. The file's header comment says the rest: each branch casts the target to its own class, and a wrong pairing fails with ClassCastException only when a click arrives. A slip in a number therefore sits silently in a screen until somebody taps that particular view, far from the line that made the mistake.

I want a second way to create the router, a static checked method that knows which class each index expects and casts the target before constructing. Tightening the constructor itself would be shorter, but it would move the exception for everyone who already uses it, and screens such as AboutUsActivity pass index 0 and this through it today. One typed factory per index would catch mistakes at compile time, yet it means sixteen methods and abandons the index that the class is built around. The expected classes go in a list local to the method, so plain construction does not pay for building it.

Take index 1 with a WebviewFragment as target. Today new ViewClickRouter(1, fragment) returns normally and the first click throws. With checked(1, fragment) the list gives WebviewActivity, and the cast throws ClassCastException at once, with the wiring code in the stack trace. A right pair, such as 11 with a JhmpPageActivity, comes back as an ordinary router holding the same index and target.

Indexes without a list entry, 15 or -1 for instance, expect MultiImageSelectorFragment, because the router's fallback branch casts to that class. A null target passes the check, just as a null passes any Java cast. The list has to stay in step with the casts in onClick, so it needs a comment saying so, and the header has to mention both moments of failure. A test should pin one matching and one mismatched target per index, plus an index past the list.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of sixteen branches picked by the constructor index, each casting the
  * untyped target to its own class before calling it. Pairing the index with a target of the right
- * class is the creator's job, because the cast fails with ClassCastException only when a click
- * arrives. Most branches hand over the clicked view, while three ignore it.
+ * class is the creator's job: after the constructor the cast fails with ClassCastException only
+ * when a click arrives, while checked() fails with it on creation. Most branches hand over the
+ * clicked view, while three ignore it.
  */
 package app.click;
 
@@ -31,6 +32,23 @@
      */
     public final int index;public final Object target;
     public ViewClickRouter(int i,Object o){index=i;target=o;}
+    /**
+     * Creates the same router as the constructor, but throws ClassCastException right here when
+     * the target is not of the class that the index calls for.
+     */
+    public static ViewClickRouter checked(int i,Object o){
+        // The position in this list is the index; keep it in step with the casts in onClick.
+        Class<?>[] expected={
+            AboutUsActivity.class,WebviewActivity.class,WebviewCountActivity.class,
+            WebviewCountFragment.class,WebviewFragment.class,ReaderFragment.class,AppUpDialog.class,
+            com.eldero.android.product.lzapp.webview.WebviewActivity.class,
+            com.eldero.android.product.lzapp.webview.WebviewCountActivity.class,
+            com.eldero.android.product.lzapp.webview.WebviewFragment.class,
+            JhmpOptionDialog.class,JhmpPageActivity.class,JmStatusView.class,JmTopBar.class,
+            MultiImageSelectorActivity.class};
+        Class<?> type=i>=0&&i<expected.length?expected[i]:MultiImageSelectorFragment.class;
+        return new ViewClickRouter(i,type.cast(o));
+    }
     @Override
     public void onClick(View view){
         switch(index){
